When decryption fails for every key in the keyset, the caller gets a bare "decryption failed" exception and nothing else. Each key's own error is thrown away. The caller cannot tell whether the input was too short, whether no key matched the first five bytes, or whether a matching key rejected the ciphertext.

The final exception should carry every individual key failure, in the order the keys were tried, so the cause can be diagnosed. The message, the order of the search and the result of a successful decryption should stay exactly as they are. The class description should say what the error now holds.

Today `decrypt` makes up to two passes over the keyset. If the input is longer than five bytes, it copies the first five bytes into `keyMaterialPrefix` and the rest into `ciphertextNoPrefix`. It then asks `this.primitives.e(keyMaterialPrefix)` for candidate entries and tries each one on the remainder. After that, every input, short or long, that the first loop did not decrypt reaches the second loop. That loop asks `this.primitives.e(KeyPrefixes.RAW_PREFIX)` for entries and tries each one on the whole `keyMaterial`. The first call that does not throw returns its output. Each `catch (GeneralSecurityException e)` has only the comment "ignore the exception". If nothing succeeds, the method throws a fresh `GeneralSecurityException("decryption failed")`.

The search policy itself is sound: keep going when one key fails. The weakness is that the failures are lost. The final exception is built from nothing but a fixed string. A caller who catches it gets the same object whether the keyset had no entry for the prefix, whether one prefixed key and three raw keys all rejected the data, or whether a primitive threw for some other reason. Only the individual exceptions tell these cases apart, and that knowledge is specific to this class's job of trying many keys for one input.

I want to keep every failure and attach it to the final exception. `Throwable.addSuppressed` fits this exactly. It is made for a secondary exception that did not stop the main flow but belongs to the final outcome. The message stays "decryption failed", so any caller that matches on the text, or only on the type, behaves the same. The only thing that changes is what `getSuppressed()` returns on the thrown exception.

I considered two other approaches. One is to chain a single failure as the cause. That would choose one key's error arbitrarily and hide the others. The other is to wrap each failure in a new exception that names its pass. That invents new message texts and nests the original stack traces one level deeper. Suppressed exceptions keep the originals untouched. Their order already encodes the pass: prefixed candidates are collected first because that loop runs first, and raw candidates follow. I also considered merging the two loops into one helper that returns the first success. That would need a sentinel such as null to mean "nothing worked". It would quietly change behaviour if a primitive ever returned null, so I keep the two loops as they are.

The change is local. I create a `List<GeneralSecurityException>` at the top of `decrypt`, next to `keyMaterialLength`, so both passes share it. Each catch block adds its `e` to the list instead of ignoring it. The final throw goes through a small private static method, `decryptionFailure`. That method builds the same "decryption failed" exception and calls `addSuppressed` for each recorded failure in list order. The list needs `java.util.ArrayList`, so I import it next to `Arrays`. The loop comment that says a failing key "simply moves the loop on" becomes false in spirit, so I reword it to say the failure is recorded. The header comment says failures "are swallowed", so I rewrite that sentence too. I also give `decrypt` a short javadoc saying what the thrown exception carries.

Edge cases are simple. On a successful decryption the list is discarded when the method returns, so the returned bytes and the early return are the same as now. If the keyset has no candidates at all, for example a three-byte input with no raw entries, the list stays empty. The exception then has no suppressed entries and is otherwise identical to today's. `addSuppressed` rejects only self-suppression and null. Neither can happen, because the outer exception is freshly built and every element of the list comes from a catch clause. If one primitive rethrows a shared exception instance, it is simply recorded twice, and that is allowed.

Two examples show the difference. Take a three-byte input where the raw lookup yields two entries that both throw. Today the method skips the prefixed pass, swallows both errors and throws "decryption failed" with `getSuppressed()` of length zero. With the change, the same message is thrown, and `getSuppressed()` has length two, holding the first raw entry's exception and then the second's. Now take a twenty-byte input where `e(keyMaterialPrefix)` yields one entry that rejects the fifteen-byte remainder, and the raw lookup yields one entry that rejects all twenty bytes. Today the result is again a bare exception. With the change, it has two suppressed exceptions: the prefixed entry's failure first and the raw entry's failure second.

A test should pin down several things. The message is still exactly "decryption failed". The number of suppressed exceptions equals the number of candidates tried. The prefixed failures come before the raw ones. A success after one or more failures still returns the successful output and throws nothing. An input of exactly five bytes should be covered as well. The `keyMaterialLength > 5` check makes it skip the prefixed pass, so only raw failures can appear in the suppressed list.

Nothing outside this method needs to change. The constructor, the fields and the public signature of `decrypt` are untouched, and the thrown type is still `GeneralSecurityException`. Callers that catch it compile and behave as before. Only callers that choose to inspect `getSuppressed()` see the new detail.

@@ -2,13 +2,15 @@
  * Decrypts by trying the keys of a keyset. An input longer than five bytes is first split into a
  * five-byte prefix and the remaining ciphertext, and the entries obtained from primitives with
  * that prefix are tried on the remainder. After that, the entries obtained with the raw prefix are
- * tried on the whole input. Failures from individual keys are swallowed, and the call throws only
- * when every candidate fails. The constructor chooses the encrypt and decrypt operation objects
- * once.
+ * tried on the whole input. Failures from individual keys do not stop the search, and the call
+ * throws only when every candidate fails; that final exception carries each individual failure as
+ * a suppressed exception, in the order the keys were tried. The constructor chooses the encrypt
+ * and decrypt operation objects once.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,11 +44,20 @@
       decryptOperation = decrypt;
     }
 
+    /**
+     * Decrypts with the first key of the keyset that accepts the input.
+     *
+     * @throws GeneralSecurityException if no key decrypts the input; every exception thrown by a
+     *     tried key is attached to it with {@link Throwable#addSuppressed}, prefixed candidates
+     *     first and raw candidates after them
+     */
     @Override
     public final byte[] decrypt(byte[] keyMaterial, byte[] prefix) throws GeneralSecurityException {
         // Inputs of five bytes or fewer skip the prefixed pass and go straight to the raw-prefix
         // entries.
         int keyMaterialLength = (int) keyMaterial.length;
+        // Failures of individual keys, in the order the keys are tried.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // The first 5 bytes select the keys to try.
         if (keyMaterialLength > 5) {
             final byte[] keyMaterialPrefix = Arrays.copyOf(keyMaterial, 5);
@@ -54,7 +65,7 @@
                     Arrays.copyOfRange(
                             keyMaterial, 5, keyMaterialLength);
             // Entries are tried in list order. The first one whose decrypt of the remainder does
-            // not throw wins, and a failing key simply moves the loop on to the next entry.
+            // not throw wins; a failing key is recorded and the loop moves on to the next entry.
             for (KeysetEntry entry : (List<KeysetEntry>) this.primitives.e(keyMaterialPrefix)) {
                 try {
                     byte[] output = ((AeadCipher) entry.getPrimitive()).decrypt(ciphertextNoPrefix, prefix);
@@ -62,7 +73,8 @@
                     int ciphertextLength = ciphertextNoPrefix.length;
                     return output;
                 } catch (GeneralSecurityException e) {
-                    // ignore the exception
+                    // keep the failure and try the next entry
+                    failures.add(e);
                 }
             }
         }
@@ -75,10 +87,25 @@
                 entry.getKeyId();
                 return output;
             } catch (GeneralSecurityException e) {
-                // ignore the exception
+                // keep the failure and try the next entry
+                failures.add(e);
             }
         }
         // nothing works.
-        throw new GeneralSecurityException("decryption failed");
+        throw decryptionFailure(failures);
+    }
+
+    /**
+     * Builds the exception thrown when no key decrypts the input. The message does not depend on
+     * the failures; they are attached as suppressed exceptions, in the order given, so a caller can
+     * see why each candidate key rejected the input.
+     */
+    private static GeneralSecurityException decryptionFailure(
+            List<GeneralSecurityException> failures) {
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException keyFailure : failures) {
+            failure.addSuppressed(keyFailure);
+        }
+        return failure;
     }
 }
